A screen record that cannot be fully read is still treated as a good screen. When parsing a stored record fails partway, the error is printed, but the half-filled screen is still initialised, refreshed, cached and returned to every later caller. Its bytes are gone, so it can never be read again. Damaged archive headers and record lengths also surface as stray runtime exceptions rather than read errors. A record that cannot be parsed should count as absent from then on. A malformed archive should fail to load with an IOException that says what is wrong.

Today `loadScreen` looks the id up in `index`, and for a slot that has not been built yet it stores a fresh `Screen2` in `screens[slot]` straight away. It then runs `load3` over the record bytes. If `load3` throws an `IOException`, the catch block prints the stack trace and carries on. The code then drops `data[slot]`, calls `initAll` and `refreshAll` on whatever `load3` managed to fill in, and returns that screen. Every later call for the same id returns the same cached object. A truncated record therefore turns into a permanently half-built screen. Callers have no way to tell it apart from a real one, and `flashWidget` will happily lay out and paint it.

The root of this is the order of work. The screen is published into the cache before we know the parse succeeded, and nothing records that it failed. Because the bytes are freed unconditionally, retrying later is impossible anyway. So the sensible result for a failed slot is the same as for an id the archive does not hold, which is null. Callers already have to handle that case, because `loadScreen` returns null whenever `index.get` answers 1234567890. `flashWidget` checks `screen != null` and returns 0, which means the unit label code that uses its return value as a text offset just gets 0 added.

I want parsing pulled into a small private helper that builds a local `Screen2`, runs `load3`, and closes the stream in a `finally`. Today the two `close` calls sit inside the `try` after `load3`, so they are skipped exactly when `load3` fails. Closing the `DataInputStream` also closes the wrapped `ByteArrayInputStream`, so one close is enough. The helper returns the screen on success and null on failure, still printing the stack trace as the file already does. `loadScreen` then only stores the screen into `screens[slot]` when the helper hands one back. After that it runs `initAll` and `refreshAll` on it.

To keep "parsed at most once" true for failed slots, I add a `broken` array parallel to `screens` and `data`. When the helper returns null, the slot is marked broken and `data[slot]` is still dropped. The outer condition then skips broken slots, so later calls fall straight through to `screen = null`. I considered leaving `data[slot]` in place so a later call could retry. But the bytes do not change between calls, so a retry would fail the same way and only repeat the stack trace. A boolean per slot is cheaper than keeping the dead bytes around.

One thing I weigh is re-entrancy. The comment in `loadScreen` says binding resolution inside `refreshAll` can call `loadScreen` for other screens. A chain of bindings could come back to the screen being built, and it must then find the cached instance rather than parse the slot a second time. The new code still stores the screen into `screens[slot]` before `initAll` and `refreshAll`, so that path behaves as before. The only window where the slot is not yet published is during `load3` itself. `load3` probably only reads from the stream it is given and does not look up other screens. If it ever did, a nested call would now parse the same record a second time instead of getting the half-filled object, which is arguably the better outcome.

The built-in slot 0 is unaffected. It is filled in `readFrom` with an empty `Screen2` holding one `ActionMenu`, so `screens[0]` is never null and never reaches the parse path. Its `broken` entry stays false. I also only catch `IOException`, as today. A malformed record that makes `load3` throw a runtime exception would still escape. Catching everything would hide genuine programming errors. The common damaged case, a record that ends too early, shows up from `DataInputStream` as an `EOFException`, which the helper does catch.

The second half of the problem sits in `readFrom`. The record count comes from `in.readShort()` and is used as `new Screen2[in.readShort() + 1]`. A count of -1 gives an empty array, and the following `screens[0] = new Screen2()` then throws `ArrayIndexOutOfBoundsException`. Anything below -1 throws `NegativeArraySizeException`. In the loop, `new byte[in.readInt()]` throws `NegativeArraySizeException` for a negative length. A length of 0 or 1 makes `data[i][0]` or `data[i][1]` go out of bounds when the id is packed. All of these are already failures. They just show up as unrelated runtime exceptions from a method whose signature promises `IOException` for bad input.

I read the count into a local first and reject negative values with an `IOException` that names the count. Then I allocate `screens`, `data` and the new `broken` array from it. In the loop I read each length into a local and reject anything below 2, since a record must at least hold the two bytes its id is packed from. The message names the record number and the offending length. Valid archives take exactly the same path as before. The count, the slot layout with 1..N for stored records, the index keys and the bytes handed to `load3` are all unchanged. The stored format stays as it is.

Allocating `broken` alongside `data` in `readFrom` means a reload starts with a clean set of flags. That matches how `screens` and `data` are replaced wholesale there. Before the first `readFrom`, `loadScreen` already fails on the null `index`, and the new field does not change that. If `readFrom` throws partway through, the archive is left as unusable as it was when a runtime exception escaped there before. `index` has already been cleared and set to null before the count is read. The difference is only that the caller now receives an `IOException` it is declared to handle. `ResourceManager` is probably the one driving `readFrom`, and it has to be checked that it treats such an exception as a failed load.

Take a record whose bytes stop halfway through a widget. Today `loadScreen` for that id prints an `EOFException`, runs `initAll` and `refreshAll` on the partial screen, caches it, and returns it. `flashWidget` with that id then sets cells 1 and 2 on whatever widget happens to exist, paints the partial screen, and returns its height. With the change, the first call prints the same trace, marks the slot broken and returns null. `flashWidget` returns 0 and paints nothing. Every later call returns null at once without touching the stream.

Take an archive whose third stored record declares length 1. Today `readFrom` allocates a one-byte array, reads it, and then fails on `data[3][1]` with `ArrayIndexOutOfBoundsException`. With the change it throws `IOException` with the text "screen record 3 has invalid length 1" before allocating anything for that record. An archive header declaring -2 records now fails with "screen archive declares -2 records" instead of `NegativeArraySizeException`.

The class header describes how `loadScreen` caches and frees bytes, so I extend it to say that a record that cannot be parsed is dropped and answered with null from then on. The comment next to `data[slot] = null` moves with the code, and I reword it so it still holds now that it covers failed parses too. Names other files rely on stay put. `currentId`, `flashWidget`, `loadScreen`, the constructor and the `Resource` overrides keep their signatures.

A test should build an archive in memory with one good record and one truncated record. It should check that `loadScreen` returns a screen for the first and null for the second, twice in a row, with the second call not reparsing. It should also check that `flashWidget` returns 0 for the broken id. Further cases should feed `readFrom` a record length of 0, a length of 1 and a negative record count, and expect an `IOException` each time. Finally, a regression case should confirm that id -1 still yields the built-in screen with its single child.

@@ -2,8 +2,9 @@
  * Reads a gzip stream of screen records and keeps each record's raw bytes in a slot. The slot is
  * found through an id packed from the record's first two bytes. loadScreen builds a Screen2 from a
  * slot the first time it is asked for, then drops the bytes and keeps the screen. Slot 0 holds an
- * empty screen under id -1 with a single ActionMenu. flashWidget places one widget of a screen at
- * a given point and paints that screen.
+ * empty screen under id -1 with a single ActionMenu. A record that cannot be parsed is dropped and
+ * answered with null from then on, like an id the archive does not hold. flashWidget places one
+ * widget of a screen at a given point and paints that screen.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public static int currentId = -1;
     private Screen2[] screens;
     private byte[][] data;
+    /**
+     * Slots whose record could not be parsed; they are answered with null instead of being parsed
+     * again.
+     */
+    private boolean[] broken;
     private IntHashMap index;
     private int count;
 
@@ -57,30 +63,51 @@
         Screen2 screen = null;
         int slot = index.get(id);
         // 1234567890 is returned for ids the archive does not hold
-        if (slot != 1234567890) {
+        if (slot != 1234567890 && !broken[slot]) {
             // Built only once per slot; later calls return the cached screen.
             if (screens[slot] == null) {
-                screens[slot] = new Screen2();
-                ByteArrayInputStream bytes = new ByteArrayInputStream(data[slot]);
-                DataInputStream in = new DataInputStream(bytes);
-
-                try {
-                    screens[slot].load3(in);
-                    in.close();
-                    bytes.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Screen2 parsed = parseRecord(data[slot]);
+                // The record's bytes are freed once read, whether or not parsing succeeded, so a
+                // slot is parsed at most once.
+                data[slot] = null;
+                if (parsed != null) {
+                    // Published before init so bindings that lead back to this screen find it
+                    // instead of parsing it again.
+                    screens[slot] = parsed;
+                    parsed.initAll();
+                    // Binding resolution can call loadScreen for other screens, which builds them
+                    // on demand.
+                    parsed.refreshAll();
+                } else {
+                    broken[slot] = true;
                 }
-
-                // The record's bytes are freed once parsed, so a slot is parsed at most once.
-                data[slot] = null;
-                screens[slot].initAll();
-                // Binding resolution can call loadScreen for other screens, which builds them on
-                // demand.
-                screens[slot].refreshAll();
             }
 
             screen = screens[slot];
+        }
+
+        return screen;
+    }
+
+    /**
+     * Parses one stored record into a new screen. Returns null when the record ends early or is
+     * otherwise unreadable, so a damaged record never reaches initAll or refreshAll half built.
+     */
+    private static Screen2 parseRecord(byte[] record) {
+        Screen2 screen = new Screen2();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+
+        try {
+            screen.load3(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            screen = null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return screen;
@@ -111,10 +138,16 @@
 
         // One extra slot is reserved for the built-in screen at index 0, so stored records occupy
         // 1..N.
-        screens = new Screen2[in.readShort() + 1];
+        int records = in.readShort();
+        if (records < 0) {
+            throw new IOException("screen archive declares " + records + " records");
+        }
+
+        screens = new Screen2[records + 1];
         count = screens.length;
         index = new IntHashMap(count);
         data = new byte[count][];
+        broken = new boolean[count];
         // slot 0 is an empty screen for layer id -1
         screens[0] = new Screen2();
         screens[0].children = new Widget[1];
@@ -123,7 +156,13 @@
         index.put(-1, 0);
 
         for (int i = 1; i < screens.length; ++i) {
-            data[i] = new byte[in.readInt()];
+            int length = in.readInt();
+            // Every record must at least hold the two bytes its id is packed from.
+            if (length < 2) {
+                throw new IOException("screen record " + i + " has invalid length " + length);
+            }
+
+            data[i] = new byte[length];
             in.readFully(data[i]);
             // The index key comes from the record's first two bytes; the whole record, those bytes
             // included, is kept for load3.
